The push-login confirmation assumes the home fragment is on screen whenever an answer comes back. If the user has left by then, a challenge that arrives has nowhere to open and can fail or get lost, and a `Success` reaches for the child fragment manager of a detached fragment. Make the flow survive the fragment being away: once the user returns, a missed challenge should be offered again and a sheet that is already settled should close. Retrieval requests made in quick succession should lead to one retrieval, so returning does not stack sheets for the same login.

Everything in this flow arrives asynchronously. A retrieval waits 1000 ms on the main looper, the configurator answers at some later time, and the load states follow the user's answer. The present code treats the registered fragment as ready at each of those moments. `dismissConfirmationDialog` reads `fragment.childFragmentManager` without a check, and that getter throws `IllegalStateException` when the fragment is not attached. `updateChallenge` goes through `fragment.runOnUiThread` and opens the sheet straight away.

There are two ways for the fragment to be unready. It can be detached, and then it has neither a context nor a usable child manager. It can also still be attached but stopped, with its state saved, and then an ordinary fragment transaction is refused. The helper `fragment.runOnUiThread` probably needs the fragment's activity, so with no activity it would either fail or drop the block. In both cases the user never sees the login request.

I want one predicate that says whether a dialog can be opened or closed now. `fragment.isAdded && !fragment.childFragmentManager.isStateSaved` covers both cases, and the `&&` keeps the child manager from being read on a detached fragment. I considered requiring the resumed state, but that would hold back a sheet while the screen is visible and merely paused, for example in multi-window mode. The flow does not impose that limit today.

The next question is what to do with a challenge that arrives at a bad moment. Keeping its details and the two actions and replaying them later looks natural, but they can go stale: the login may have expired or been answered on another device. It could also be shown twice, because `HomeFragment` calls both `register` and `showOktaConfirmationDialogIfApplicable`, so a returning user may well trigger a fresh retrieval too. I therefore only remember that something was missed, and ask the configurator again through `retrievePendingChallenges`. This relies on an unanswered challenge still counting as pending, including one first delivered through `resolveChallenge`. That is probably so, but it should be checked against the configurator.

The catch-up has to run when the fragment is back. `register` is too early, since the fragment may not be attached yet or may still be starting. I observe the fragment's lifecycle and act on `ON_RESUME`. `ON_START` is tempting, but the fragment dispatches that event before its child manager has started, so the predicate could still report saved state. The lifecycle types are part of the fragment's own API, so the class only gains two imports.

Because this object outlives individual fragments, `register` has to move the observer. It removes it from the previous fragment, if there was one, and adds it to the new one after both fields are assigned. The order matters, because adding an observer to an already resumed fragment replays the events immediately, and the catch-up must then see the new fragment. Registering the same fragment again is harmless: the observer is taken off and put back, and a replayed resume does nothing unless one of the two flags is set.

`Success` gets the same treatment. When the fragment is away, the dismissal is recorded and completed on the next resume, while the view model still receives every state as before. There is one trap. The fragment may be started but not yet resumed, a dismissal may be outstanding, and a new challenge may open its sheet. The later resume would then close the new sheet instead of the old one. So the outstanding dismissal is completed before a new sheet opens. If no sheet is left by then, `dismissCurrentDialog` has to tolerate an empty manager, which it probably does.

Both flags need a single thread. The configurator may call back from any thread, so I route the dismissal and the challenge through a small helper that runs inline on the main thread and posts otherwise. It uses the main looper rather than the fragment, so a challenge can be recorded as missed even when no activity is attached. A caller already on the main thread still has the dialog dismissed before the view model is updated.

The delayed retrieval needs care as well, because resuming adds a second reason to schedule one. Today every request that does not resolve a jws posts its own lambda. Take two requests at 10000 ms and 10400 ms with `lastRetrievalTime` at 0. The lambdas run at 11000 and 11400, `isDelayElapsed` is true both times because only a resolve moves `lastRetrievalTime`, and the configurator is asked twice. The same pending challenge can then come back twice and open two sheets. With one shared `Runnable` that is removed before it is posted again, only the run at 11400 remains. The price is that a burst of requests pushes the retrieval out to 1000 ms after the last one, which is acceptable for a lookup that is delayed anyway.

There is also an interplay with resolving. Suppose a challenge was missed, the user opens the app from a notification, `resolveChallenge` runs at 20000 ms and the fragment resumes at 20020 ms. A catch-up retrieval would run at 21020, when 1020 ms have passed. The strict `> 1000L` check would let it through, and the login just resolved could be delivered a second time. So the resolve branch clears the missed mark. If the resolved challenge itself arrives while the fragment is away, the mark is set again afterwards. The cost is that a different challenge missed earlier waits for the next retrieval. The existing rule already makes that trade, since a resolve suppresses a retrieval that is still waiting.

When the timer fires while the fragment is away, I also skip the call to the configurator and only set the mark. The answer could not be shown, and the resume will ask anyway. The elapsed check still comes first, so a recent resolve continues to win.

One limit remains. If a sheet for one challenge is still open while a second challenge is missed, the catch-up may deliver the first one again. A retrieval requested while a sheet is open can already do that today, and avoiding it would need an identity for challenges that I would have to confirm in `ChallengeDetails`.

Tests should pin down the transitions with a controllable main looper. A challenge delivered to a detached fragment opens nothing and leads to exactly one retrieval 1000 ms after the resume. A `Success` delivered while the fragment is away updates the view model at once and dismisses on resume. Two requests 400 ms apart yield one retrieval. A resolve shortly before the resume yields none. Registering a second fragment means that resuming the first no longer triggers the catch-up. With the fragment on screen, a challenge still opens its sheet immediately.

@@ -5,16 +5,18 @@
  * the configurator for pending challenges. The configurator calls back into this object.
  * `updateChallenge` opens a bottom-sheet dialog whose buttons run the supplied accept and deny
  * actions. `onConfirmationStateChanged` forwards load states to the view model and closes the
- * dialog on `Success`.
+ * dialog on `Success`. Neither touches a dialog while the fragment is away. What was missed then
+ * is made up for on the fragment's next resume.
  */
 package com.welnezo.home.okta.delegation
 
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welnezo.core.fragment.AbstractAs24Fragment
 import com.welnezo.core.utils.DialogOpenHelper
-import com.welnezo.core.utils.runOnUiThread
 import com.welnezo.dialogs.DialogBuilder
 import com.welnezo.home.OktaPushViewModel
 import com.welnezo.home.okta.ui.OktaConfirmationDialogView
@@ -44,21 +46,74 @@
      * the first try.
      */
     private var lastRetrievalTime: Long = 0
+    /**
+     * Set when a challenge could not be shown because the fragment was away. Used on the main
+     * thread only, like `dismissalMissed`.
+     */
+    private var challengeMissed = false
+    /**
+     * Set when the dialog could not be closed because the fragment was away.
+     */
+    private var dismissalMissed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a new request can replace a retrieval that is still waiting.
+    private val pendingRetrieval = Runnable { retrievePendingChallengesIfDue() }
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            catchUpAfterResume()
+        }
+    }
 
     private fun isDelayElapsed(): Boolean {
         // Strict comparison: a check exactly 1000 ms after a resolve still counts as not elapsed.
         return System.currentTimeMillis() - lastRetrievalTime > 1000L
     }
 
+    private fun canChangeDialogs(): Boolean {
+        // The child fragment manager is only available while the fragment is attached.
+        return fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+    }
+
     private fun dismissConfirmationDialog() {
-        dialogOpenHelper.dismissCurrentDialog(fragment.childFragmentManager)
+        dismissalMissed = !canChangeDialogs()
+        if (!dismissalMissed) {
+            dialogOpenHelper.dismissCurrentDialog(fragment.childFragmentManager)
+        }
+    }
+
+    private fun completeMissedDismissal() {
+        if (dismissalMissed) {
+            dismissConfirmationDialog()
+        }
+    }
+
+    private fun catchUpAfterResume() {
+        completeMissedDismissal()
+        if (challengeMissed) {
+            challengeMissed = false
+            scheduleRetrieval()
+        }
+    }
+
+    private fun scheduleRetrieval() {
+        mainHandler.removeCallbacks(pendingRetrieval)
+        mainHandler.postDelayed(pendingRetrieval, 1000L)
     }
 
     private fun retrievePendingChallengesIfDue() {
         // Skips retrieval if a challenge was resolved within the last second, even one resolved
         // while this call's delay was pending.
-        if (isDelayElapsed()) {
+        if (!isDelayElapsed()) return
+
+        if (canChangeDialogs()) {
             oktaPushEnrollmentConfigurator.retrievePendingChallenges(this)
+        } else {
+            challengeMissed = true
         }
     }
 
@@ -89,31 +144,46 @@
         // Only `Success` closes the dialog. Every state, `Success` included, still reaches the
         // view model.
         if (oktaPushLoadState == OktaPushLoadState.Success) {
-            dismissConfirmationDialog()
+            runOnMainThread { dismissConfirmationDialog() }
         }
         oktaPushViewModel.updateConfirmationLoadState(oktaPushLoadState)
     }
 
     override fun register(fragment: AbstractAs24Fragment, oktaPushViewModel: OktaPushViewModel) {
+        if (this::fragment.isInitialized) {
+            this.fragment.lifecycle.removeObserver(resumeObserver)
+        }
         this.fragment = fragment
         this.oktaPushViewModel = oktaPushViewModel
+        // Comes last: an already resumed fragment replays its events to the observer right here.
+        fragment.lifecycle.addObserver(resumeObserver)
     }
 
     fun showOktaConfirmationDialogIfApplicable(jws: String, userResponse: UserResponse) {
         if (oktaPushViewModel.shouldResolveChallenge(jws)) {
             lastRetrievalTime = System.currentTimeMillis()
+            // A retrieval on the next resume could deliver the challenge resolved here again.
+            challengeMissed = false
             oktaPushEnrollmentConfigurator.resolveChallenge(jws, userResponse, this)
         } else {
             // The check runs 1000 ms later and rereads the time then, so a resolve made in between
-            // cancels this retrieval.
-            Handler(Looper.getMainLooper()).postDelayed({ retrievePendingChallengesIfDue() }, 1000L)
+            // cancels this retrieval. A further request in between restarts the delay.
+            scheduleRetrieval()
         }
     }
 
     override fun updateChallenge(details: ChallengeDetails, acceptAction: () -> Unit, denyAction: () -> Unit) {
-        // Building and opening the dialog goes through the fragment's `runOnUiThread` helper,
-        // whatever thread delivered the challenge.
-        fragment.runOnUiThread { showConfirmationDialog(details, acceptAction, denyAction) }
+        // Runs on the main thread whatever thread delivered the challenge, and does not need an
+        // attached fragment to get there.
+        runOnMainThread {
+            if (canChangeDialogs()) {
+                // Otherwise the next resume would close the new dialog in place of the old one.
+                completeMissedDismissal()
+                showConfirmationDialog(details, acceptAction, denyAction)
+            } else {
+                challengeMissed = true
+            }
+        }
     }
 
     companion object
